`updateUi` in the special-loading task does three separate jobs in one long method: it stops the refresh spinner, reloads the recommend grid, and builds every special row inline inside an iterator loop. The row-building details make the flow hard to follow and hard to change on their own. Please split the specials rendering out of `updateUi` without changing what appears on screen or in what order.

Today `updateUi` stops the refresh spinner if `refreshLayout` exists and reloads `recommendAdapter`. It then handles the specials section in the same body. If `owner.specials` is empty it hides `recommendSection` and returns early. Otherwise it shows the section, clears `recommendDataContainer`, and walks the list with a raw `Iterator`. For each `Notice` it inflates `item_special_list` and a `lo_line` divider, sets the image, title and link text, adds both views, and attaches a `SpecialClickListener`. The per-row work is about ten lines inside the loop. That early `return` quietly ends the whole method, so anything added to `updateUi` after the grid reload would be skipped whenever the list is empty. That trap is what makes the method awkward.

I plan to move the specials logic into two private helpers. `showSpecials` owns the hide/show decision, the container clearing and the loop. `addSpecialRow(Notice)` builds and appends one row plus its divider. `updateUi` then ends with a single call. The early `return` now only ends `showSpecials`, so it no longer cuts off the rest of `updateUi`. I keep the raw `Iterator` and the cast to `Notice` rather than switch to a typed for-each, because the element type of `owner.specials` is declared elsewhere and I won't assume its generics. The helpers are private, so `SpecialClickListener` still reaches the owner through the package-visible `owner` field, and `WealthSchoolPage` still just calls `execute()`.

Inside `addSpecialRow` I inline the divider inflation into the second `addView` call and set the click listener before the views are added. Neither reordering matters. Inflating a layout has no side effect on the container, and a listener on a view works the same whether it is set before or after attachment. The container still ends up with the row first and its divider second, in list order. The comment about earlier rows staying in the hidden container moves with the early return and stays true. Removal still happens only after the empty check.

For example, with two notices A and B the container holds four children both before and after the change: A's row, a line, B's row, a line. Tapping A's row opens A's `noticeId`. With an empty list, both versions hide `recommendSection` and leave whatever rows an earlier load put in the container untouched. In both cases the spinner stops and the recommend grid reloads first. A test should pin down exactly these things: the child count and order for a non-empty list, the click target per row, and the hidden section with untouched children for an empty list.

Nothing else in the class needs to change. `prepare`, `shouldShowDialog` and the constructor stay as they are, and no caller sees a new name.

@@ -44,6 +44,16 @@
         owner.recommendAdapter.clear();
         owner.recommendAdapter.addItems(owner.recommendCourses);
         owner.recommendAdapter.notifyDataSetChanged();
+        showSpecials();
+    }
+
+
+    @Override
+    public boolean shouldShowDialog() {
+        return false;
+    }
+
+    private void showSpecials() {
         // With no specials the whole section is hidden and returns early, so earlier rows stay in
         // the hidden container.
         if (owner.specials.isEmpty()) {
@@ -54,23 +64,19 @@
         owner.recommendDataContainer.removeAllViews();
         Iterator itr = owner.specials.iterator();
         while (itr.hasNext()) {
-            Notice notice = (Notice) itr.next();
-            View v = owner.activity.inflate(R.layout.item_special_list);
-            View lineView = owner.activity.inflate(R.layout.lo_line);
-            JKImageView imageView = (JKImageView) v.findViewById(R.id.info_img);
-            imageView.setImageHttp(notice.imageUrl);
-            ViewUtils.setText(v, R.id.special_name, notice.title);
-            ViewUtils.setText(v, R.id.special_intro, notice.link);
-            owner.recommendDataContainer.addView(v);
-            owner.recommendDataContainer.addView(lineView);
-            v.setOnClickListener(new SpecialClickListener(this, notice));
+            addSpecialRow((Notice) itr.next());
         }
     }
 
-
-    @Override
-    public boolean shouldShowDialog() {
-        return false;
+    private void addSpecialRow(Notice notice) {
+        View v = owner.activity.inflate(R.layout.item_special_list);
+        JKImageView imageView = (JKImageView) v.findViewById(R.id.info_img);
+        imageView.setImageHttp(notice.imageUrl);
+        ViewUtils.setText(v, R.id.special_name, notice.title);
+        ViewUtils.setText(v, R.id.special_intro, notice.link);
+        v.setOnClickListener(new SpecialClickListener(this, notice));
+        owner.recommendDataContainer.addView(v);
+        owner.recommendDataContainer.addView(owner.activity.inflate(R.layout.lo_line));
     }
 
 }
